The list steps of our service tests can only tap a row, and they do it loosely. Choosing "Plan 1" taps "Plan 10" if that row comes first. A tap on a row that has no click handling of its own passes silently. Picking from a bottom sheet assumes the sheet is already up. A test also has no way to check what a list or sheet offers, including rows beyond the first screenful. We want tests to read every row, an exact match to win over a partial one, taps to land on something that responds or fail, and sheet picks to wait for the sheet.

The row step today polls, lays the list out at a width of 1080 and a height of at most 4000, and takes the first laid-out child with any text that contains the wanted one. If none matches, it scrolls to one position and leaves the rest to the next poll. Finally it calls performClick on the row and ignores the result. Each of these habits is reasonable alone, but together they let a test pass, or fail, for the wrong reason.

The matching is the plainest fault. Take a list with the rows "Plan 10" and "Plan 1", in that order, and a test asking for "Plan 1". The present condition is a contains check over the children from the first on, so "Plan 10" satisfies it and is tapped. The test then goes on with the wrong plan, and whatever fails later points somewhere else.

I do not want to switch to exact matching alone. Tests probably rely on the loose form, giving part of a row's wording, and that is a legitimate way to name a row. So an exact text wins wherever it stands in the list, and only if no row has it does the first row containing the text count. In the example above, the exact search gives position 1 and "Plan 1" is tapped. A request for "Plan" on the same list finds no exact row and falls back to position 0, the row that is tapped today.

Preferring an exact match anywhere means looking at the whole list before deciding. A row on the first screenful that merely contains the text must not win over an exact one further down. That rules out keeping the present loop and merely tightening its condition, because that loop judges one screenful per poll. It has to become a full reading of the rows, indexed by adapter position, followed by a choice.

That same reading is what the tests lack. A test that wants to check which options are offered, or in what order, has no step for it that reaches past the laid-out rows. Once the row step needs the complete texts anyway, exposing them costs a small wrapper that waits until the list has rows. The result is one list of texts per row, in order, and a row without any text gives an empty entry, so that an index always equals the position.

For the reading itself I ask the RecyclerView for the view holder at a position instead of walking its children. If the holder is there, its view is used as it is. If not, the list scrolls to that position, is laid out again and is asked once more. A short list therefore needs one layout per reading and no scrolling, while a long one moves on only when it runs out of laid-out rows. The measuring numbers stay 1080 and 4000, so each row is laid out under the same constraints as now.

The speed of the search changes too. With a wanted row at position 25 of a long list, the present code advances its scroll target by one position per failed poll, so it may spend many polls before the row comes into the laid-out window. The new reading covers all positions within one poll. The price is more binding work per poll on a long list that lacks the row, which I accept for test-sized data.

One consequence deserves care: a list that loads further pages when scrolled to its end will probably start doing so during a reading, even when the wanted row is near the top. The item count is taken at the start of each reading, so a list that grows meanwhile is simply read in full on the next poll or the next call. A position that yields no view counts as an empty entry and never throws.

Then the tap. In Android, performClick returns false and does nothing when no click listener is set, and the present code drops that result. If an item layout puts its listener on an inner card or button, the step taps a root that ignores it and reports success. I keep the row first whenever it has a listener, so rows that work today receive the same call. Otherwise I start at the text view that names the row and climb its parents to the nearest view that answers, stopping before the row. If nothing answers, the step fails with a message naming the text.

Simply asserting that performClick returns true would be shorter, but it would be wrong for a row that is itself a check box or radio button. A CompoundButton toggles on performClick even without a click listener and then returns false. So a CompoundButton counts as answering. Checking isClickable alone would be too weak in the other direction, since a layout can mark a view clickable for its ripple and attach no listener.

Climbing from the text requires the text view itself, not only its string. The visible-text reader and the search for a view with an exact text each walk the tree with the same visibility rule and the same screen order. I would not add a third walk, so one private walk returns the visible text views and both build on it. The reader still drops blank texts, and the search still returns the first exact match in screen order and fails with the same message.

The bottom-sheet step takes the latest dialog and looks up its list at once. If no dialog has been shown yet, that is a null dereference, and if the latest one has already been dismissed, the step works on a sheet the user no longer sees. Waiting for a latest dialog that is showing and contains the list fixes both, and the same lookup serves reading the options. It does not distinguish an old sheet still showing from a new one about to replace it; the latest showing dialog is what counts, much as now.

Where the list is left afterwards matters for the steps that follow. A plain reading asks the list to return to its top, so checking the options does not leave a test at the bottom. The tapping step does not do that: it brings the chosen row back into the laid-out window if the reading has moved past it, and leaves it there, which is close to how the present scrolling ends.

A test of these steps should pin down four things: an exact row after a partial one is the one tapped, a partial text still finds its row, a reading returns all rows of a list taller than 4000, and a row with no listener anywhere fails instead of passing. An inner listener is worth a fifth case. Any existing test that taps an inert row and still passes will now fail, and that is intended, because its tap never did anything.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.Manifest
 import android.content.Intent
@@ -89,21 +90,27 @@
         else -> emptyList()
     }
 
-    /** Picks [text] from the list of the bottom sheet that is open now. */
+    /** Picks [text] from the list of the bottom sheet that is open now or about to open. */
     fun pickFromSheet(text: String) {
-        val sheet = ShadowDialog.getLatestDialog()
-        clickRow(sheet.findViewById(R.id.rvList), text)
+        clickRow(sheetList(), text)
+    }
+
+    /** The texts of every option of the open bottom sheet, row by row. */
+    fun sheetRows(): List<List<String>> = rows(sheetList())
+
+    /** The list of the latest bottom sheet, once that sheet shows. */
+    private fun sheetList(): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil("a bottom sheet with a list") {
+            list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvList)
+            list != null
+        }
+        return list!!
     }
 
     /** The visible view under [root] showing exactly [text] (a button the layout names only by its word). */
     fun withText(root: View, text: String): View {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text?.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(root) ?: error("no view '$text'")
+        return labels(root).firstOrNull { it.text?.toString() == text } ?: error("no view '$text'")
     }
 
     /** A PDF on the device, as the gallery/files picker hands it back. */
@@ -123,29 +130,73 @@
     }
 
     /** Every visible text under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        labels(view).mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Every visible text view under [view], in screen order. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun Activity.texts(): List<String> = texts(window.decorView)
 
-    /** Waits for a row of [list] showing [text] and taps it. */
+    /** The texts of every row of [list], row by row, once it has rows; the list goes back to its top. */
+    fun rows(list: RecyclerView): List<List<String>> {
+        var read = emptyList<List<String>>()
+        waitUntil("rows in the list") {
+            read = readRows(list)
+            read.isNotEmpty()
+        }
+        list.scrollToPosition(0)
+        return read
+    }
+
+    /** The texts of the rows [list] has now, by position (a row without any text gives an empty entry). */
+    private fun readRows(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position -> rowAt(list, position)?.let { texts(it) } ?: emptyList() }
+    }
+
+    /** The view of the row at [position]; if it is not laid out, scrolls on to it, as the user would. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        fun laidOut(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOut()?.let { return it }
+        list.scrollToPosition(position)
+        layOut(list)
+        return laidOut()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** What answers a tap on [text] in [row]: the row itself or, failing that, the closest view around the text. */
+    private fun tapTarget(row: View, text: String): View {
+        // a check box or radio button toggles on a tap even without a click listener
+        fun answers(view: View) = view.hasOnClickListeners() || view is CompoundButton
+        if (answers(row)) return row
+        val named = labels(row).filter { it.text?.contains(text) == true }
+        val label: View? = named.firstOrNull { it.text.toString() == text } ?: named.firstOrNull()
+        return generateSequence(label) { it.parent as? View }.takeWhile { it !== row }.firstOrNull { answers(it) }
+            ?: error("nothing in the row '$text' answers a tap")
+    }
+
+    /** Waits for a row of [list] showing [text] (exactly, or else as a part of a text) and taps it. */
     fun clickRow(list: RecyclerView, text: String) {
-        var row: View? = null
-        var scrolls = 0
+        var position = -1
         waitUntil("a row '$text'") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
-            // rows below the ones laid out: scroll on, as the user would
-            val count = list.adapter?.itemCount ?: 0
-            if (row == null && count > 0) list.scrollToPosition(scrolls++ % count)
-            row != null
-        }
-        row!!.performClick()
+            val read = readRows(list)
+            position = read.indexOfFirst { text in it }
+            if (position < 0) position = read.indexOfFirst { row -> row.any { it.contains(text) } }
+            position >= 0
+        }
+        val row = rowAt(list, position) ?: error("the row '$text' is gone")
+        tapTarget(row, text).performClick()
     }
 }
